The management service tests only show what a single bound client sees. Several apps on the terminal can bind the same service, yet nothing checks that they share its state: a link dialled, a deployment started, parameters delivered, a menu changed, a function switched off or a statistic collected by one must hold for the others. A service that kept such state per client would still pass.

Please cover two clients bound to the same service object for all six management services. The existing checks should stay as strict as they are, and no service code should change.

These tests exercise the management services the way an app reaches them: a service object goes through `Remote.of`, and the matching `asInterface` turns the result into a client. What each case then asks, it asks through one client: `network` for the link status, `tms` for the result list, `params` for the parameters, `easyTouch` for sliding, `admin` for the function switch, `stats` for the items.

That leaves a gap in what the tests can notice. If a service kept its state with the binding instead of with itself, the client that made a change would still read it back correctly, and all of those closing checks would pass. The fault would only show when a second app asks, and that is the normal situation for services whose purpose is to be bound by other apps.

The network case shows it most plainly. The `NetworkManager` is created inside the `Remote.of` call, so the test has no reference to it and could not bind anyone else to it. I therefore need the object in a local named `device` first, and then two clients over it: `network`, which dials as before, and `watcher`, which only asks for the status.

Take the two dials with their values. With the password "wrong", `network.getStatus()` is expected to be `STATUS_DISCONNECTED`, and after "s3cret" it is expected to be `STATUS_CONNECTED`. Today that is all that is asked about the status. With the second client, `watcher.getStatus()` has to give the same two answers at the same two moments, although `watcher` never calls `connect`. A status remembered per client would leave the watcher disconnected after the good dial, and the last check would fail.

I extend the network case in place and do not write a separate one, because it already holds the listener and the dial settings it needs, and a second case would have to repeat them for two extra questions. For the other five services the set-up is short, so a case of their own is clearer: when it fails, its name says that sharing is broken and not the basic behaviour.

I consider a common helper that binds two clients for any service, but each interface has its own stub type and its own `asInterface`, so the helper would need a function argument and would hide the one line worth reading. Writing `Remote.of(device)` twice says exactly what is meant. It relies on `Remote.of` accepting the same object more than once; that is probably so, since it takes a service and hands back something to bind to, and the first run will confirm it.

For the deployment service I want both directions of interest: one client acting on another's task, and one client reading another's outcome. `deployer` starts a task for "com.agent.bad" and `viewer` cancels it before the main looper runs. The deployer's listener should then hold "null: cancelled" and the viewer's listener "success". This also pins that each listener hears only its own answer, even though the two calls come from different clients.

The deployer then starts the same task again and lets it finish. The file contains the single byte 'X', so the expected event is "com.agent.bad: not an apk: com.agent.bad.apk", the same text the neighbouring case expects for that package. The viewer, which started nothing, must find "com.agent.bad" as the first entry of `getResultList()`. Using only the broken package keeps the set-up small, and a failed package is what leaves an entry to look at.

For the parameter file, the delivery goes to the service object and not through a client, so neither client has a head start. Before it, both must say that nothing is loaded. After "merchantId=MID0042" and "printReceipt=1" arrive, both must say loaded, answer "MID0042" instead of the default "dflt", and give true for `printReceipt`. Asking before the delivery as well matters, because a client that took a snapshot when it first asked would then be caught.

The menu is where sharing has consequences beyond reading. `settings` adds a locked "Home" at index 2 and an unlocked "Pay" at index 1. `launcher` must then be refused with -1 both when it adds another item for "Pay" and when it tries to replace the locked "Home", since the rule is about the menu and not about who filled it. When `launcher` adds "Cash" at index 0, `settings` must read three items, "Cash", "Pay" and "Home" in that order. Sliding follows the same idea: `launcher` gets -1 until `settings` enables the menu, and 0 afterwards.

For the hardware switches there is a trap in the result holder. A fresh `EthernetInfo` might well read false on its own, so checking only for false after switching off could pass without the query having written anything. I let `other` query once before the change and expect true, then have `admin` switch `DeviceAdminCode4096` off and expect false in the same holder. Finally `other` switches it back on and `admin` must see true, so the sharing is checked both ways.

The statistics need the most thought, because `getPendingItems` consumes what it returns. With one record of "printedLines" at "120", `uploader` should receive one pending item, and `viewer` should then receive none. If pending items were tracked per client, `viewer` would get the item a second time, and two clients uploading would report it twice. The record itself must not vanish with the hand-over, so `viewer` still has to find "120" through `getItem(1, 1)`.

Recording the same item again with "121" makes it pending once more, and this time `viewer` collects it and `uploader` finds nothing left. Under the present checks `stats` is the only one that asks, so neither a repeated nor a lost hand-over between clients could be noticed. I take one shared pending list to be the intended behaviour, as it is the simplest one for a service object that is handed its records directly; should it turn out otherwise, that deserves a decision and not a weaker check.

Nothing outside the tests has to change, and the new cases use only calls the neighbouring ones already make, so no import is needed either. The existing expectations remain: the network case keeps its event list and both status checks and merely gains the watcher's. I have not run any of this yet; if a new check fails, the first thing to look at is whether the service holds that state in itself or somewhere tied to the caller.

@@ -50,8 +50,10 @@
 
     @Test
     public void networkManagerDialsPppWithTheAccount() throws Exception {
-        UNetWorkManager network = UNetWorkManager.UNetWorkManagerStub.asInterface(
-            Remote.of(new ManagementServices.NetworkManager("agent", "s3cret")));
+        ManagementServices.NetworkManager device = new ManagementServices.NetworkManager("agent", "s3cret");
+        UNetWorkManager network = UNetWorkManager.UNetWorkManagerStub.asInterface(Remote.of(device));
+        // A second client of the same service, which never dials itself.
+        UNetWorkManager watcher = UNetWorkManager.UNetWorkManagerStub.asInterface(Remote.of(device));
         final List<String> events = new ArrayList<>();
         OnConnectListener listener = new OnConnectListener.OnConnectListenerStub() {
             public void onConnected(Bundle info) { events.add("up " + info.getString(DialConfigKeys.LOCAL_ADDRESS)); }
@@ -65,10 +67,12 @@
         config.putString(DialConfigKeys.PASSWORD, "wrong");
         network.connect(config, listener);
         assertEquals(ManagementServices.NetworkManager.STATUS_DISCONNECTED, network.getStatus());
+        assertEquals(ManagementServices.NetworkManager.STATUS_DISCONNECTED, watcher.getStatus());
         config.putString(DialConfigKeys.PASSWORD, "s3cret");
         network.connect(config, listener);
         assertEquals(Arrays.asList("error " + NetworkErrorCodes.ERROR_UNKNOWN, "up 10.64.0.2"), events);
         assertEquals(ManagementServices.NetworkManager.STATUS_CONNECTED, network.getStatus());
+        assertEquals(ManagementServices.NetworkManager.STATUS_CONNECTED, watcher.getStatus());
     }
 
     /** The app's TMS result listener. */
@@ -108,6 +112,32 @@
         assertEquals(Arrays.asList("com.agent.bad: not an apk: com.agent.bad.apk"), results.events);
         assertTrue(device.isInstalled("com.agent.pay"));
         assertEquals("com.agent.bad", tms.getResultList().get(0).getString(TmsParamKeys.PACKAGE_NAMES_KEY));
+    }
+
+    @Test
+    public void tmsSharesItsTasksBetweenClients() throws Exception {
+        ManagementServices.Tms device = new ManagementServices.Tms();
+        TmsService deployer = TmsService.Stub.asInterface(Remote.of(device));
+        TmsService viewer = TmsService.Stub.asInterface(Remote.of(device));
+        File folder = tmp.newFolder("deploy");
+        Files.write(new File(folder, "com.agent.bad.apk").toPath(), new byte[] {'X'});
+        Bundle param = new Bundle();
+        param.putString(TmsParamKeys.FILE_PATH_KEY, folder.getPath());
+        param.putStringArrayList(TmsParamKeys.PACKAGE_NAMES_KEY, new ArrayList<>(Arrays.asList("com.agent.bad")));
+
+        Results cancelled = new Results();
+        deployer.startTask(param, cancelled);
+        Results cancel = new Results();
+        viewer.cancelTask(param, cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("null: cancelled"), cancelled.events);
+        assertEquals(Arrays.asList("success"), cancel.events);
+
+        Results results = new Results();
+        deployer.startTask(param, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.agent.bad: not an apk: com.agent.bad.apk"), results.events);
+        assertEquals("com.agent.bad", viewer.getResultList().get(0).getString(TmsParamKeys.PACKAGE_NAMES_KEY));
     }
 
     @Test
@@ -126,6 +156,23 @@
         assertEquals("MID0042", params.getString("merchantId", "dflt"));
         assertTrue(params.getBoolean("printReceipt", false));
         assertTrue(params.getBoolean("missing", true));
+    }
+
+    @Test
+    public void paramFileAnswersEveryClientAfterADelivery() throws Exception {
+        ManagementServices.ParamFile device = new ManagementServices.ParamFile(new File(tmp.getRoot(), "params.store"));
+        IParamFile first = IParamFile.ParamFileStub.asInterface(Remote.of(device));
+        IParamFile second = IParamFile.ParamFileStub.asInterface(Remote.of(device));
+        assertFalse(first.isParamFileLoaded());
+        assertFalse(second.isParamFileLoaded());
+        File delivered = tmp.newFile("terminal.properties");
+        Files.write(delivered.toPath(), "merchantId=MID0042\nprintReceipt=1\n".getBytes());
+        device.deliver(delivered);
+        for (IParamFile client : Arrays.asList(first, second)) {
+            assertTrue(client.isParamFileLoaded());
+            assertEquals("MID0042", client.getString("merchantId", "dflt"));
+            assertTrue(client.getBoolean("printReceipt", false));
+        }
     }
 
     private static EasyTouchItem item(String title, String cls, int index, boolean locked) {
@@ -158,6 +205,27 @@
     }
 
     @Test
+    public void easyTouchSharesItsMenuBetweenClients() throws Exception {
+        ManagementServices.EasyTouch device = new ManagementServices.EasyTouch();
+        IEasyTouch settings = IEasyTouch.Stub.asInterface(Remote.of(device));
+        IEasyTouch launcher = IEasyTouch.Stub.asInterface(Remote.of(device));
+        assertEquals(0, settings.addItem(item("Home", "Home", 2, true)));
+        assertEquals(0, settings.addItem(item("Pay", "Pay", 1, false)));
+        assertEquals(-1, launcher.addItem(item("Pay again", "Pay", 3, false)));
+        assertEquals(-1, launcher.addOrReplaceItem(item("Home 2", "Home", 0, false), true));
+        assertEquals(0, launcher.addItem(item("Cash", "Cash", 0, false)));
+        List<EasyTouchItem> items = new ArrayList<>();
+        assertEquals(0, settings.getItems(items));
+        assertEquals(3, items.size());
+        assertEquals("Cash", items.get(0).getTitle());
+        assertEquals("Pay", items.get(1).getTitle());
+        assertEquals("Home", items.get(2).getTitle());
+        assertEquals(-1, launcher.setSlidingEnabled(true));
+        settings.setEnabled(true);
+        assertEquals(0, launcher.setSlidingEnabled(true));
+    }
+
+    @Test
     public void deviceAdminSwitchesHardwareFunctions() throws Exception {
         DeviceAdmin admin = DeviceAdmin.DeviceAdminStub.asInterface(Remote.of(new ManagementServices.Admin()));
         EthernetInfo enabled = new EthernetInfo();
@@ -167,6 +235,22 @@
         admin.queryFunction(DeviceAdminCodes.DeviceAdminCode4096, enabled);
         assertFalse(enabled.getData());
         assertEquals(-1, admin.setFunctionEnabled(77, false));
+    }
+
+    @Test
+    public void deviceAdminSwitchesFunctionsForEveryClient() throws Exception {
+        ManagementServices.Admin device = new ManagementServices.Admin();
+        DeviceAdmin admin = DeviceAdmin.DeviceAdminStub.asInterface(Remote.of(device));
+        DeviceAdmin other = DeviceAdmin.DeviceAdminStub.asInterface(Remote.of(device));
+        EthernetInfo enabled = new EthernetInfo();
+        assertEquals(0, other.queryFunction(DeviceAdminCodes.DeviceAdminCode4096, enabled));
+        assertTrue(enabled.getData());
+        assertEquals(0, admin.setFunctionEnabled(DeviceAdminCodes.DeviceAdminCode4096, false));
+        assertEquals(0, other.queryFunction(DeviceAdminCodes.DeviceAdminCode4096, enabled));
+        assertFalse(enabled.getData());
+        assertEquals(0, other.setFunctionEnabled(DeviceAdminCodes.DeviceAdminCode4096, true));
+        assertEquals(0, admin.queryFunction(DeviceAdminCodes.DeviceAdminCode4096, enabled));
+        assertTrue(enabled.getData());
     }
 
     @Test
@@ -185,4 +269,18 @@
         assertEquals("120", stats.getItem(1, 1).getValue());
         assertNull(stats.getItem(9, 9));
     }
+
+    @Test
+    public void systemStatisticsHandsAPendingItemToOneClientOnly() throws Exception {
+        ManagementServices.Statistics device = new ManagementServices.Statistics();
+        StatisticsService uploader = StatisticsService.Stub.asInterface(Remote.of(device));
+        StatisticsService viewer = StatisticsService.Stub.asInterface(Remote.of(device));
+        device.record(1, 1, "printedLines", "120");
+        assertEquals(1, uploader.getPendingItems().size());
+        assertTrue(viewer.getPendingItems().isEmpty());
+        assertEquals("120", viewer.getItem(1, 1).getValue());
+        device.record(1, 1, "printedLines", "121");
+        assertEquals("121", viewer.getPendingItems().get(0).getValue());
+        assertTrue(uploader.getPendingItems().isEmpty());
+    }
 }
